When the vertical LED text scroll is started again while it is already running, for instance after its speed or direction changes, the text jumps back to the beginning of its path. That looks like a glitch on a full-screen display. A restarted scroll should carry on from where the text currently is, in either direction. A scroll that is not already running should still begin at the start.

Each time the scroll branch runs, it cancels whatever animator the activity holds, builds a fresh one from `startY` to `endY` and calls `start()`. Nothing about the cancelled animator survives, so the text always snaps to `startY`. The full-screen activity runs this kind directly on itself, and it probably does so again whenever a setting such as speed or direction changes, which is exactly when the text is in view and the snap is noticeable.

The simplest idea is to copy the elapsed play time or animated fraction from the old animator to the new one. That only works if direction and geometry stay the same: after a direction change, a fraction of 0.25 refers to a different place on the screen. The text view's own `translationY` is the better source, because it is the property being animated and says where the text really is. I turn it into a fraction of the new path with `(currentY - startY) / (endY - startY)`. Because the interpolator is linear, that fraction of the path is also the fraction of the duration, so I can multiply it by the animator's duration and seek there. Starting a new animator from the current position instead would be wrong, since a repeating scroll would then begin every later cycle mid-screen.

Take a path from -200 to 1920 with the text at 330 and a duration of 8000 ms. Today a restart puts the text at -200. With the change the fraction is 530 / 2120 = 0.25, so the animator seeks to 2000 ms and the text stays at 330. If the direction is flipped at that moment, the path runs from 1920 to -200, and today the text leaps to 1920. The new fraction is -1590 / -2120 = 0.75, the seek goes to 6000 ms, and the text turns round at 330.

Order matters in two spots. `isRunning` has to be read before `cancel()`, since a cancelled animator no longer reports itself as running. The seek has to follow `start()`, because an animator that has not been started is not documented to advance from a play time set on it; both calls happen in the same run, so no frame should be drawn at `startY` in between. If the frame or text has changed size, the old position may lie outside the new path, so the fraction is clamped to 0 to 1. A zero-length path gives 0 rather than a division by zero. With no previous animator, or one that has ended or been cancelled, the fraction is 0, the seek is skipped and the scroll starts at `startY` as it does now.

A test should pin down the first start at `startY`, a restart mid-path in the same direction, a restart with the direction flipped, and a restart after the old animator was cancelled. It should also check that a position beyond the new path lands on its end. The comment on the stored animator needs to mention its second use as well.

@@ -395,8 +395,23 @@
                     endY = -textHeight
                 }
 
+                // A scroll that is still running hands its position over to the new one. The
+                // position is taken from the view rather than from the old animator's fraction, so
+                // it also holds when the direction has changed. This must be read before cancel(),
+                // after which the old animator no longer counts as running.
+                val previousAnimator = activity.animator
+                val resumeFraction: Float = if (previousAnimator != null && previousAnimator.isRunning) {
+                    val distance = endY - startY
+                    val currentY = (activity.binding.scrollingText as TextView).translationY
+                    // A position outside the new path, for example after a resize, is clamped to
+                    // the nearer end.
+                    if (distance == 0f) 0f else ((currentY - startY) / distance).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+
                 // Cancel previous animator
-                activity.animator?.cancel()
+                previousAnimator?.cancel()
 
                 // Create new animator
                 val animator = ObjectAnimator.ofFloat(
@@ -416,7 +431,14 @@
 
                 // Start animation
                 animator.start()
-                // The animator is stored so the next run of this kind can cancel it.
+                // The seek comes after start(), since only a started animator keeps advancing from
+                // the play time it is given. The linear interpolator makes the fraction of the path
+                // equal to the fraction of the duration.
+                if (resumeFraction > 0f) {
+                    animator.currentPlayTime = (resumeFraction * animator.duration).toLong()
+                }
+                // The animator is stored so the next run of this kind can tell whether a scroll is
+                // still running, and cancel it.
                 activity.animator = animator
                 Log.d(
                     "LED",
